The rename dialog passes whatever base name the user types straight into the new path. A name containing "/" points into another folder, so the file may be moved rather than renamed. Names with characters such as : * ? " < > | fail with only a vague "rename failed" toast. Such names should be refused up front with a clear message, and the dialog should stay open so the user can correct the name.

In onClick, the confirm path trims the typed text and checks that it is not empty. It then builds the target as file.getParent() + "/" + name + ext and calls file.renameTo when nothing exists at that path. Nothing looks at the characters of name. A separator inside the name becomes part of the path. Take photo.jpg and the input "2020/trip". The target becomes the parent folder, then "/2020/trip.jpg". If a subfolder 2020 happens to exist, the photo silently leaves its folder. That breaks the dialog's job of renaming the file within its own folder. If the subfolder does not exist, renameTo returns false and the user sees only "重命名失败！" with no hint why. Characters like ":" or "?" probably fail the same way on the FAT-style storage that phones use for shared media. They are also awkward anywhere else the file is later copied.

The cleanest fix is to reject such names before any file work happens. I check right after the empty check and before the existence check, so the order of the other messages stays the same. I show a toast that lists the forbidden characters and return without dismissing, which matches how the empty-name case leaves the dialog open. I considered stripping or replacing the bad characters silently. That would rename the file to something the user never typed, and because the callers put the result in their own views, a surprising name would be worse than a prompt. Another option is to restrict the EditText with an input filter in onCreate. That hides the reason from the user, and it would not cover text pasted before the filter applies, so a check on confirm is simpler and certain.

The check lives in a small static helper next to a string constant of the forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. The helper also refuses control characters below 0x20, since those cannot be typed sensibly and would make names that cannot be shown. A dot in the name stays allowed. "trip.v2" still gives "trip.v2.jpg", as before. The extension is still taken from the original file's last dot, so the user cannot alter it. That also remains true.

With the new check, "2020/trip" on photo.jpg shows the invalid-character toast and the file stays where it is. Before, it was moved into 2020, refused because 2020/trip.jpg already existed, or reported as a failed rename. The plain input "trip" still gives the folder followed by "/trip.jpg" and succeeds exactly as before. Confirming the unchanged name still reaches the same-path branch and closes the dialog. Callers construct the dialog with the same four arguments, so nothing else needs to change.

A test should cover each forbidden character individually and show that renameTo is never reached and the dialog stays open. It should also cover a name with a dot and a name with non-ASCII letters, such as a Chinese name, and show that these still rename normally.

@@ -88,6 +88,13 @@
 			// empty and reaches the prompt branch.
 			String name = nameInput.getText().toString().trim();
 			if (!name.equals("") && name != null) {
+				// A separator would move the file into another folder, and the other characters
+				// are rejected by common storage file systems, so such names are refused here.
+				if (hasIllegalChar(name)) {
+					Toast.makeText(context, "文件名不能包含 \\ / : * ? \" < > | 等字符！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!file.exists()) {
 					Toast.makeText(context, "原文件不存在！", Toast.LENGTH_SHORT)
 							.show();
@@ -138,4 +145,18 @@
 		}
 	}
 
+	// Characters that may not appear in the new base name.
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	private static boolean hasIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Control characters cannot be shown in a file name either.
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
